When a screen holding this card is rebuilt, for example after rotation, the customer, car, mileage and company texts filled into it are not kept by the card. It falls back to the texts from its layout until the screen fills it again. A card that has a view id should bring its seven texts back by itself, and two cards with different ids on one screen should each get their own. Text the screen has already filled in before the restore must win, and fields never filled must keep the layout's current text. The head image stays the caller's job.

The card hands out its child views through getters and leaves the filling to callers. That makes the shown texts runtime state, living only in the seven TextViews behind fields such as mName and mKm_number. Nothing in initView or the field list deals with what happens when the view hierarchy is torn down and built again. On Android a plain TextView does not save its text unless it is told to freeze it, and initView only looks the views up. So after a rotation a new card is inflated and shows whatever its layout starts with.

Take a card with a view id whose layout gives mName an empty text, and a caller that sets it to "Customer A" and mKm_number to "12000". Today, after the activity is recreated, both fields are back to their layout text and stay there until the screen runs its filling code again. If that filling depends on a user action or a slow load, the card is simply blank. With the new behaviour the card's saved state carries "Customer A" and "12000", and the new card puts them back during the normal restore pass.

The shortest remedy would be to call setFreezesText(true) on each TextView in initView. I don't want that, because each child would save under its own id, and every card uses the same child ids, such as R.id.company_name_phone. With two cards on one screen, both would write to the same slots: the second card's "Customer B" would replace the first card's "Customer A", and both would come back showing "Customer B". The texts belong in the card's own state, which the platform keys by the card's id, so two cards with different ids stay apart.

Freezing has a second flaw: a restored TextView overwrites whatever it holds. An activity's view state is normally restored after onCreate, so a screen that fills the card there with fresh data would see it replaced by the older saved text. Those callers get the right result today and must keep it. So I only restore into a field that still shows the text it was inflated with. If onCreate already set mKm_number to "12500" and the saved state says "12000", the field keeps "12500".

That rule needs a record of the starting text, and initView is the natural place to take it, right after the lookups and before any caller can reach a getter. I keep it as plain strings, so later changes to a field cannot alter it. The comparison then says whether a field has been filled. The one ambiguous case is a caller that sets exactly the layout's text, which looks unfilled. That field can then receive the saved text, which seems an acceptable limit for a display card.

The same record helps when saving. A field nobody has filled is stored as null instead of as its layout text. Otherwise a label that comes from a string resource would be saved in the old language and put back over the new one after a locale change. A field that was deliberately cleared, where the layout had some text, differs from its starting text, so the empty string is saved and restored correctly.

The comment on initView says a getter returns null when its id is missing from the layout, and that has to remain harmless. The recording loop, the filled check and the restore all skip a null field. It matters on restore as well, because a landscape variant of the layout could lack a field that the portrait one had.

The state itself is the usual BaseSavedState subclass. I keep the values as CharSequence and write them with TextUtils, so styling the platform can put in a parcel survives process death as well as rotation. The class is public, so the framework can reach its CREATOR when reading the parcel. If the card is handed a state that is not its own type, it passes it to the superclass unchanged.

A few limits remain. The platform saves a view's state only when the view has an id, so a card without one behaves as it does now. Standard list containers generally don't save the state of their rows, so recycled cards should not pick up old texts. The image is left out: it is probably loaded by the caller, and a bitmap doesn't belong in saved state. It is also worth checking that the layout doesn't already freeze its TextViews, since the children are restored after the card and would then have the last word.

A test should save two cards with different ids into one container, restore them into fresh ones and check that each gets its own texts. It should also check that a field filled before the restore keeps its value, that an unfilled field keeps its layout text, that a cleared field comes back empty, and that the state survives a round trip through a Parcel with a null entry in it.

@@ -1,11 +1,15 @@
 /*
  * Custom RelativeLayout card that inflates its own layout of a head image and customer, car,
  * mileage and company text fields. It then caches each child view once, so callers fill them
- * through getters instead of calling findViewById themselves.
+ * through getters instead of calling findViewById themselves. A card with a view id keeps the
+ * filled texts when its screen is recreated; the head image is left to the caller.
  */
 package com.pritalio.zstx.delegates.cleanmoney;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
     private TextView mCar_type;
     private TextView mCompany_name_phone;
     private TextView mCompany_name_text;
+    private TextView[] mTextFields;
+    private String[] mInflatedTexts;
 
     public TextView getCompany_name_phone() {
         return mCompany_name_phone;
@@ -79,7 +85,8 @@
 
     /**
      * This must run after the inflate call, or each lookup returns null. A getter returns null if
-     * its id is missing from the layout.
+     * its id is missing from the layout. The text each field starts with is noted as well, so that
+     * a filled field can be told from an untouched one.
      */
     private void initView() {
         mImg_head = (ImageView) findViewById(R.id.img_head);
@@ -90,5 +97,89 @@
         mKm_number = (TextView)findViewById(R.id.km_number);
         mCompany_name_text = (TextView)findViewById(R.id.company_name_text);
         mCompany_name_phone = (TextView)findViewById(R.id.company_name_phone);
+
+        mTextFields = new TextView[]{mCar_num, mName, mPhone, mKm_number, mCar_type,
+                mCompany_name_phone, mCompany_name_text};
+        mInflatedTexts = new String[mTextFields.length];
+        for (int i = 0; i < mTextFields.length; i++) {
+            if (mTextFields[i] != null) {
+                mInflatedTexts[i] = mTextFields[i].getText().toString();
+            }
+        }
+    }
+
+    private boolean isFilled(int index) {
+        TextView field = mTextFields[index];
+        return field != null && !TextUtils.equals(field.getText(), mInflatedTexts[index]);
+    }
+
+    /**
+     * The texts go into the card's own state, because the child ids are the same in every card and
+     * would clash when a screen holds more than one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CharSequence[] texts = new CharSequence[mTextFields.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (isFilled(i)) {
+                texts[i] = mTextFields[i].getText();
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < mTextFields.length; i++) {
+            // A field the screen has already filled again holds newer text than the saved one.
+            if (mTextFields[i] != null && saved.texts[i] != null && !isFilled(i)) {
+                mTextFields[i].setText(saved.texts[i]);
+            }
+        }
+    }
+
+    /** Holds one entry per text field, null where the field was never filled. */
+    public static class SavedState extends BaseSavedState {
+        final CharSequence[] texts;
+
+        SavedState(Parcelable superState, CharSequence[] texts) {
+            super(superState);
+            this.texts = texts;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            texts = new CharSequence[source.readInt()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(texts.length);
+            for (CharSequence text : texts) {
+                TextUtils.writeToParcel(text, dest, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
